The snooker job test only looks at the table once the frame is over and right after Again. Everything between the bull-off and the black goes unchecked. A frame could let a score drop, bring a red back, go back from the colours to the reds, or skip the colour order, and the test would still pass as long as the black finally went down. Check the frame's invariants at every aim the test takes, also at the final scores. After Again, also play the new frame until its first red is down.

Today the test drives a whole frame through `Game.playUntil`. The target supplier only decides where to throw: the bull in phase 1 or on state 7, the first red left on state 1, yellow on state 9, and `COLOURS[state - 2]` otherwise. All the assertions come after the results are visible. They check that every `slotFree` entry is false, all stage flags are closed, the phase is 4, and the wins, title and result labels agree with the scores. After Again the test checks the fresh rack and quits through the pause dialog.

That leaves the frame itself unchecked while it runs. The end state can look right even when the path to it was wrong. Say the player's score goes 5, 9, 7, 12. That drop goes unnoticed, because the final labels are compared only to whatever `playerRemaining` ends at. Or the ball state goes 2, 3, 4, 3, 4, 5, 6, 7. That is a colour re-racked by mistake, and the test still sees the black go down and the frame end. The same holds for a red reappearing in `slotFree` mid-frame, or state 1 coming back after the colours have started.

The target supplier is the natural hook. It is called with the live frame each time an aim is needed, and it runs inside the loop that already plays the frame. So I wrap the supplier in a lambda that first feeds a small nested watcher and then returns `target(scene)` as before. The aims stay exactly the same, so the frame plays out as it does now. The only new effect is that an assertion can fail in the middle of play.

I keep the watcher as a private static nested class, not a handful of one-element arrays captured by the lambda. It has to remember the last player score, the last computer score, the last count of reds on the table and the highest colour state seen so far. It also counts aims so that a failure message can say where it went wrong. The red count is needed both by the watcher and by the new second-frame condition, so it lives in a small static helper that counts the true entries of `slotFree`. The existing end-of-frame loops stay as they are, because they name the red index that is still on the table.

At each aim the watcher checks several things. Neither score may fall below what it last saw. The red count may not rise. During the bull-off, phase 1, both scores must be 0 and every red must still be on. Once the bull-off is over, state 1 needs at least one red left, which is what the comment in `target` already relies on when it walks `slotFree`. State 1 and state 9 may not come after any colour state has been seen. States 2 to 7 need the reds gone, and they may only stay the same or go up.

With the sequence 2, 3, 4, 3 the fourth aim fails with "colour state went back". With reds 15, 14, 15 the third fails with "a red came back". A sequence such as 1, 9, 1, 9, 2, 2, 3, 4, 4, 5, 6, 7 passes. A colour may be aimed at several times, because the state check uses greater-or-equal.

Phase 4 is the finished frame, as the test asserts after play. The state may well be reset or left at anything once the black is down and before the results dialog shows. So the watcher returns right after the score and red checks when the phase is 4, and does not judge the ball state there. The reds may only go down and the scores only up, even in phase 4, so those checks still apply.

I leave out two checks that look tempting. Observing every colour state 2 to 7 from the player's side is not guaranteed, since the supplier is probably only asked when the player aims, and the computer may clear colours in between. A minimum frame total from the reds plus 27 would rest on scoring rules for fouls that this test does not pin down. After the first frame I assert that the watcher saw at least one aim, so the checks really ran. I also assert that the final scores are not below the last ones the watcher saw.

After Again, the test currently stops at the fresh rack. That leaves the second frame's play unexercised, although a leftover from the first frame would most likely show there. So I play on with a fresh watcher on the same `frame` object until the red count drops below `slotFree.length`, with two minutes as the limit. Then I assert three things: the phase is no longer 1, since a red cannot go down before the bull-off is decided; the results are not visible; and the scores held. I do not assert that exactly one red went, because a computer visit could pot more than one before the condition is polled. The quit through the pause dialog then happens mid-frame instead of at the bull-off. The pause button is drawn during play as well, so that sequence should still work, though it is worth confirming on the first run.

Every existing assertion stays. The end-of-frame checks, the checks on the Again rack (13, 0 to 0, all reds, `stage7Open`, state 1) and the final quit are unchanged. The class comment and the comment on the first `playUntil` call now mention the per-aim checks and the second frame, so they stay true.

@@ -10,6 +10,9 @@
 /**
  * Job 3: a quick match of darts snooker against the computer, by touch from
  * the main menu through the bull-off and the frame to its results, then Again.
+ * Every aim also checks the frame so far: scores only grow, reds only go down, and the
+ * colours come after the reds and in order. After Again the new frame is played until its
+ * first red is down.
  */
 public class SnookerJobTest {
 
@@ -27,9 +30,16 @@
         LevelScreen scene = (LevelScreen) Game.startQuickMatch(3, 13);
         PuzzleGame frame = scene.game;
 
-        // The frame has five minutes; target picks each aim from the ball state.
-        Game.playUntil(scene, 300000, () -> scene.results.isVisible(), () -> target(scene),
-                () -> "frame not over: " + frame.playerRemaining + " to " + frame.opponentRemaining + ", ball state " + frame.state);
+        // The frame has five minutes; target picks each aim from the ball state, and the watch
+        // checks the frame at every aim before it.
+        FrameWatch watch = new FrameWatch(frame);
+        Game.playUntil(scene, 300000, () -> scene.results.isVisible(), () -> {
+            watch.observe();
+            return target(scene);
+        }, () -> "frame not over: " + frame.playerRemaining + " to " + frame.opponentRemaining + ", ball state " + frame.state);
+        assertTrue("no aim was taken in the frame", watch.aims > 0);
+        assertTrue("player score went down at the end", frame.playerRemaining >= watch.player);
+        assertTrue("computer score went down at the end", frame.opponentRemaining >= watch.opponent);
         // the frame is over once the black, the last ball, went down
         for (int i = 0; i < frame.slotFree.length; i++) {
             assertFalse("red " + i + " still on the table", frame.slotFree[i]);
@@ -65,10 +75,32 @@
         assertTrue(frame.stage7Open);
         assertEquals(1, frame.state);
 
+        // Play on into the new frame until the first red goes down, watched as the first frame was.
+        FrameWatch again = new FrameWatch(frame);
+        Game.playUntil(scene, 120000, () -> redsLeft(frame) < frame.slotFree.length, () -> {
+            again.observe();
+            return target(scene);
+        }, () -> "no red down in the new frame, ball state " + frame.state);
+        assertTrue("the bull-off is over once a red is down", frame.phase != 1);
+        assertFalse("the new frame ended on its first red", scene.results.isVisible());
+        assertTrue("player score went down in the new frame", frame.playerRemaining >= again.player);
+        assertTrue("computer score went down in the new frame", frame.opponentRemaining >= again.opponent);
+
         Game.tap(() -> scene.pauseButton.getRect(0, 0));
         Game.waitUntil("the pause dialog", 5000, () -> scene.pauseDialog.isVisible());
         Game.tap(() -> scene.pauseDialog.getQuitRect());
         Game.waitFor(20, 10000);
+    }
+
+    /** The number of reds still on the table. */
+    private static int redsLeft(PuzzleGame frame) {
+        int left = 0;
+        for (boolean free : frame.slotFree) {
+            if (free) {
+                left++;
+            }
+        }
+        return left;
     }
 
     /** The bull for the bull-off and the black; the first red left; yellow as the colour after a red; then the colours in order. */
@@ -94,4 +126,53 @@
         }
         return Game.fieldPoint(scene, 1, slot);
     }
+
+    /**
+     * What the aims saw of one frame so far: the scores only grow, the reds only go down, and
+     * once the colours are on they come in order and the reds never come back.
+     */
+    private static final class FrameWatch {
+        private final PuzzleGame frame;
+        private int aims;
+        private int player;
+        private int opponent;
+        private int reds;
+        private int colourState;
+
+        FrameWatch(PuzzleGame frame) {
+            this.frame = frame;
+            this.reds = frame.slotFree.length;
+        }
+
+        void observe() {
+            aims++;
+            String at = "aim " + aims + ", ball state " + frame.state;
+            assertTrue("player score went down at " + at, frame.playerRemaining >= player);
+            assertTrue("computer score went down at " + at, frame.opponentRemaining >= opponent);
+            player = frame.playerRemaining;
+            opponent = frame.opponentRemaining;
+            int left = redsLeft(frame);
+            assertTrue("a red came back at " + at, left <= reds);
+            reds = left;
+            if (frame.phase == 1) {
+                assertEquals("score before the bull-off is decided, " + at, 0, player + opponent);
+                assertEquals("red down before the bull-off is decided, " + at, frame.slotFree.length, left);
+                return;
+            }
+            // Once the frame is over the ball state is no longer judged.
+            if (frame.phase == 4) {
+                return;
+            }
+            if (frame.state == 1) {
+                assertTrue("state 1 with no red left at " + at, left > 0);
+                assertEquals("back on the reds after the colours at " + at, 0, colourState);
+            } else if (frame.state == 9) {
+                assertEquals("colour after a red once the colours are on, " + at, 0, colourState);
+            } else if (frame.state >= 2 && frame.state <= 7) {
+                assertEquals("colours on with reds left at " + at, 0, left);
+                assertTrue("colour state went back at " + at, frame.state >= colourState);
+                colourState = frame.state;
+            }
+        }
+    }
 }
